The tournament header mishandles what its caller says about changed arguments. When the caller reports an argument as different but the composer's own comparison finds it equal, the report is lost and the header can be skipped. Arguments the caller has already settled are also compared again for nothing. The caller's verdict should stand, with only undecided arguments compared here. Callers that settle nothing must see the same behaviour as today.

TournamentHeader builds $dirty by comparing all three arguments through the composer and OR-ing each answer into $changed. Every argument has its own group of bits: for the name, 2 means same, 4 means different, 6 means static and 0 means the caller does not know. OR is only harmless for either answer when the group starts at 0 or 6. If the caller has already written same or different there and the comparison says the opposite, a second verdict lands on top of it and the two merge into a value neither side meant.

The harmful case is a caller that passes 4 for the name while the composer's comparison says equal. Today that gives 4 | 2 = 6, which reads as static. With the fee and time unchanged, $dirty is 6 | 16 | 128 = 150, and 150 & 0x93 is 146, so shouldExecute is told that nothing changed. If the name group keeps the caller's 4, $dirty is 4 | 16 | 128 = 148, the masked value is 144, and the body runs.

There is also plain waste. With all three arguments static, $changed is 6 | 48 | 384 = 438. Both possible answers for each argument are already contained in those bits, so the three comparisons cannot alter $dirty at all. Starting from $changed and comparing only where a group is 0 fixes both problems with one rule. I considered clearing the caller's bits and always trusting the local comparison, but that would throw away information the parameter exists to carry, and it would keep the redundant work.

The mask in the shouldExecute call can stay as it is. Under 0x93, same and static both leave the low bit of their group set, while different leaves it clear, so 146 still means that no argument changed. Its comment only explains the case where $changed is 0, so it should now cover settled arguments too. The group masks get names, because 0x6, 0x30 and 0x180 say little by themselves, and the description at the top of the file should state who decides what.

For a caller that settles nothing, the result is identical. With $changed at 0 and only the fee changed, $dirty is 2 | 32 | 128 = 162 before and after, and the masked 130 lets the body run. RecomposeLambda re-enters with the lowest bit set; if the other bits are 0 and nothing changed, $dirty is 147 either way, which differs from 146, so a forced run still runs. One thing still has to be checked: the composer remembers compared values by position, so a given call site should not leave an argument open on one pass and settle it on the next. The flags passed from MatchInfoComposable are probably steady in that respect.

A test should use a composer that counts comparisons and pin three things: $changed of 0 compares all three arguments, 438 compares none and reports no change, and 4 reports a change without comparing the name, even if the name equals the previous one. A mixed value such as 6 should still compare the fee and the time.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with the color scheme's primary color for a tournament's name, entry fee
  * and time remaining, and hands all three values to TournamentHeaderContent for the card body.
- * Change flags decide whether the body is rebuilt or skipped. A RecomposeLambda that holds the
+ * Change flags decide whether the body is rebuilt or skipped: the caller's verdict on an argument
+ * is kept, and only arguments it left open are compared here. A RecomposeLambda that holds the
  * same arguments is registered so the header can be run again later.
  */
 package com.sytetec.firebattle.screen.matches.matchinfo;
@@ -24,12 +25,30 @@
 import unnamed.TournamentHeaderContent;
 
 public abstract class TournamentHeaderKt {
+   // Bits of the change flags that hold the verdict on each argument. Within a group the lower bit
+   // means same, the higher bit means different, both mean static, and none means undecided.
+   private static final int NAME_VERDICT = 0x6;
+   private static final int FEE_VERDICT = 0x30;
+   private static final int TIME_VERDICT = 0x180;
+
    public static final void TournamentHeader(String tournamentName, int entryFee, String timeRemaining, Composer $composer, int $changed) {
       Composer $composer2 = (Composer)$composer;
       $composer2.startRestartGroup(248004648);
-      // Bit flags recording which arguments changed since the last composition
-      int $dirty = ($composer2.changed(tournamentName) ? 4 : 2) | $changed | ($composer2.changed(entryFee) ? 32 : 16) | ($composer2.changed(timeRemaining) ? 256 : 128);
-      // If no argument changed and $changed is 0, $dirty is 2|16|128 = 146, so the masked test is
+      // Bit flags recording which arguments changed since the last composition. They start from the
+      // caller's verdicts; mixing a second verdict into a settled group would corrupt it.
+      int $dirty = $changed;
+      if (($changed & NAME_VERDICT) == 0) {
+         $dirty |= $composer2.changed(tournamentName) ? 4 : 2;
+      }
+      if (($changed & FEE_VERDICT) == 0) {
+         $dirty |= $composer2.changed(entryFee) ? 32 : 16;
+      }
+      if (($changed & TIME_VERDICT) == 0) {
+         $dirty |= $composer2.changed(timeRemaining) ? 256 : 128;
+      }
+
+      // Same and static both leave the lower bit of a group set, different leaves it clear. If no
+      // argument changed and bit 0 is clear, the masked value is 2|16|128 = 146, so the test is
       // false and the composer may skip to the group end instead of rebuilding the card.
       if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
          CardKt.Card(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2), null, CardStyles.cardColors(ColorRoles.primary((ColorScheme)$composer2.consume(ColorSchemeKt.getLocalColorScheme())), $composer2, 24576), CardStyles.cardElevation(62, 4.0F), null, (Function3) LambdaFactory.rememberLambda(935448694, new TournamentHeaderContent(entryFee, tournamentName, timeRemaining), $composer2), $composer2, 196614, 18);
